A text row with no title gets a bad accessible label: a null title is announced as the word "null", and an empty one can leave a stray leading underscore before the subtitle. Rows without a title should be labelled with just their subtitle, so screen readers announce only real text.

The accessible label is built in two spots, the constructor and updateLabels, and both treat the two texts unevenly. The subtitle goes through StringUtil.isEmpty and drops out when it is missing, but the title is concatenated as it stands. Java turns a null reference into the text "null" in that expression, so a missing title ends up in what assistive technology reads. updateLabels already checks the title with StringUtils.isEmpty right after setting the label, so a row without a title is an expected state, and only the accessible label ignores it.

With a null title and the subtitle "Follow", the constructor sets "nullFollow" and updateLabels sets "null_Follow"; both will give "Follow". With an empty title and the same subtitle, the constructor already gives "Follow", but updateLabels gives "_Follow", which will become "Follow" too. This case is real: a hint row elsewhere in the program is created with an empty title and a filled subtitle. When both are null, today's label is "null" and it becomes an empty string, which is what two empty strings already produce.

I could guard the title inline in both expressions, but that doubles a nested conditional and makes it easy for the two spots to drift apart again. A small private static helper that takes the separator keeps the rule in one place, and being static it is safe to call during construction. Replacing a null title with an empty string in the constructor would be shorter, but it would change the stored title and would not remove the underscore.

The two spots join differently, directly in the constructor and with an underscore in updateLabels. I keep that, because something may depend on the labels of titled rows: "A" and "B" still give "AB" and then "A_B". A test should pin down those two results, a title without a subtitle, and null and empty titles both after construction and after a setter has refreshed the labels.

@@ -51,8 +51,8 @@
         this.title = title;
         this.subtitle = subtitle;
         // Title and subtitle are joined directly here, while updateLabels joins them with an
-        // underscore; an empty subtitle leaves just the title.
-        setAccessibleLabel(title + (StringUtil.isEmpty(subtitle) ? "" : subtitle));
+        // underscore; when one of them is missing, just the other is left.
+        setAccessibleLabel(joinAccessibleText(title, subtitle, ""));
         
         panel = new StretchyBoxPanel(BoxLayout.Y_AXIS);
         // The labels start with the raw, untruncated text; truncation first happens when a setter
@@ -104,8 +104,20 @@
         super.setStretchable(stretchable);
     }
     
+    /**
+     * Joins title and subtitle for the accessible label. A null or empty text is left out together
+     * with the separator, so that a row without a title is never announced as "null".
+     */
+    private static String joinAccessibleText(String title, String subtitle, String separator) {
+        String subtitleText = StringUtil.isEmpty(subtitle) ? "" : subtitle;
+        if (StringUtils.isEmpty(title)) {
+            return subtitleText;
+        }
+        return title + (StringUtil.isEmpty(subtitle) ? "" : separator + subtitleText);
+    }
+
     protected void updateLabels() {
-        setAccessibleLabel(title + (StringUtil.isEmpty(subtitle) ? "" : "_" + subtitle));
+        setAccessibleLabel(joinAccessibleText(title, subtitle, "_"));
         if (StringUtils.isEmpty(getTitle()) == false) {
             // The title gets no suffix; its last flag is true only when it is bold and not
             // single-line.
